The option list crashes whenever an option arrives without picked-user data. The binding code reads the picked users' names for every row, including options that do not allow picking at all and rows whose picking section is collapsed. Inside the expanded section it also assumes the code list is present. Any row whose option carries no such data should bind cleanly and behave as if no users were picked. The section's display logic is also spread across the row binding and sets the same text twice, so it should live in one coherent place.

Today bindData does four things inline: it sets the name and description, shows or hides the selection mark, handles the arrow and the user-picking section, and attaches the two click listeners. The section handling is the fragile part. It resets the arrow and the section, then shows both when isuserSelect and isopenSelect are both true. Inside that branch it reads itemData.user_select.usercode.size() to decide whether the content row is visible. After the branch it reads itemData.user_select.username for every row, whatever the flags say.

That last read is the real problem. The class header says an option "can also carry" a user-picking section, so picking is optional. The inline comment inside the branch only promises that user_select and its usercode list are non-null there, when both flags hold. The unconditional username check sits outside that guarantee. An option with isuserSelect false, which has no reason to come with picked-user data, still gets its user_select dereferenced. If that field is null, binding the row throws before the click listeners are attached. One such option is enough to break the list.

The code inside the branch is only partly safer. It relies on the comment's promise rather than checking anything. An option that allows picking and is expanded but has no usercode list yet, for example before anyone has opened the picker, hits the same failure earlier, at the size() call.

There is also a smaller awkwardness in the same region. When the list is non-empty, the branch sets textSelectUser to the username. The block after the branch then overwrites textSelectUser unconditionally with the username or an empty string. The first setText never has a visible effect. It also makes the reader wonder whether the two paths are meant to disagree. They are not: the final text is always decided by the second block.

I want to keep the row's observable behaviour the same for every option that binds today and make the missing-data cases bind as "no picked users". Concretely, the picked count should be zero when user_select is null or its usercode is null. The picked names should be an empty string when user_select is null or its username is empty. Everything else should follow from those two values.

A single null check in front of the username block would be the most obvious route. It would leave the branch still trusting usercode, and it would leave the section logic scattered through bindData. The kind of change I am making is a rewrite of that part, so I prefer to pull the selection mark and the picking section each into their own private method, bindSelectMark and bindUserSection. The missing-data rules then go into two small readers, pickedUserCount and pickedUserNames. bindData shrinks to the two text calls, the two bind calls and the listener setup. No place in the adapter touches user_select directly except those two readers, so the next person who adds a use of it has an obvious helper to reach for.

I keep the listeners inside bindData and leave them untouched. They already do what their comment says, and moving them would not serve this change. The ViewHolder and its bindings also stay as they are, as do the class name, the constructor and the overridden methods. FriendTypeSelectActivity builds the adapter with a context and a CicleUserTypeListener, and that call keeps working unchanged.

The visibility calls move into bindUserSection word for word. The arrow is reset with setViewInVisible at 0, the section with setViewVisible at 0, and both are shown with setViewVisible at 1 when both flags are true. The content row is set with setViewVisible at 1 or 0. The only difference is that the content row's condition becomes pickedUserCount(itemData)>0 instead of the direct size() call. The mark keeps its setViewInVisible calls with 1 and 0 driven by isselect.

Take an option with isuserSelect false, isopenSelect false and user_select null. Today bindData reaches the username check after the skipped branch, evaluates itemData.user_select.username and throws. With the new lines, bindUserSection resets the arrow and the section, skips the branch, and sets textSelectUser to pickedUserNames(itemData), which is "". The row binds, and the listeners are attached as usual.

Now an option with both flags true, user_select present, a usercode list of two entries and a username of "u1,u2". Today the section and arrow are shown, the content row is made visible, and textSelectUser is set to "u1,u2" twice. With the new lines the visibility calls are the same, pickedUserCount returns 2 so the content row is visible, and textSelectUser is set once to "u1,u2". The displayed result is identical.

The edge cases I care about are these. With both flags true and user_select null, the section and arrow now show with the content row hidden and an empty text, instead of a crash. With user_select present but usercode null, the content row is hidden and the text still shows the username if one exists, which matches how the old trailing block treated the text. With an empty usercode list and a non-empty username, the content row is hidden and the text is set, exactly as before. I keep the return type of pickedUserNames as String because BaseUtil.isEmpty is already called with the username. The existing behaviour of never leaving a stale username on a recycled row is kept, because the text is still written on every bind. The comments that described the old inline flow move with the code. The one that claimed user_select must be non-null is replaced by the actual rule, and the class header gains a sentence about options without picked-user data.

A test should bind rows to a holder and pin down a few cases. An option with null user_select and both flags false must not throw and must leave textSelectUser empty. The same option with both flags true must show the section and hide the content row. An option with a null usercode must hide the content row. A populated option must show the content row and the username. A row rebound from a populated option to an empty one must end with an empty textSelectUser. Finally, a tap on the row and on the section after binding must still reach itemselect and selecFriend with the bound position, proving the listener path survives the reshuffle.

@@ -3,7 +3,8 @@
  * and a selection mark. An option can also carry a user-picking section, shown only when the
  * option allows picking and is expanded, which displays the chosen usernames. Taps on the row and
  * on that section are forwarded to the listener with the row position; bindData itself changes no
- * item state.
+ * item state. An option that carries no picked-user data at all is shown as having no picked
+ * users instead of failing to bind.
  */
 package com.bellevo.cola.adapter;
 
@@ -48,42 +49,8 @@
 
         BaseUtil.SetTextisNull(itemData.name,holder.textName);
         BaseUtil.SetTextisNull(itemData.content,holder.textContent);
-        // The mark's visibility follows isselect, passing 1 to setViewInVisible when selected and
-        // 0 otherwise.
-        if (itemData.isselect){
-            BaseUtil.setViewInVisible(holder.imageSelect,1);
-        }else{
-            BaseUtil.setViewInVisible(holder.imageSelect,0);
-        }
-
-        // Arrow and picking section are reset first, so a recycled row shows them only when the
-        // condition below holds.
-        BaseUtil.setViewInVisible(holder.imageArrow,0);
-        BaseUtil.setViewVisible(holder.layoutUserSelect,0);
-
-        // Both flags are needed, e.g. an option that allows picking but is collapsed keeps the
-        // section hidden.
-        if (itemData.isuserSelect && itemData.isopenSelect){
-            BaseUtil.setViewVisible(holder.imageArrow,1);
-            BaseUtil.setViewVisible(holder.layoutUserSelect,1);
-            // user_select and its usercode list must be non-null here; an empty list hides the
-            // content row.
-            if (itemData.user_select.usercode.size()>0){
-                BaseUtil.setViewVisible(holder.layout_user_content, 1);
-                holder.textSelectUser.setText(itemData.user_select.username);
-            }
-            else{
-                BaseUtil.setViewVisible(holder.layout_user_content, 0);
-            }
-        }
-
-        // Runs for every row regardless of the branch above and overwrites textSelectUser with the
-        // name or an empty string, so a recycled row never keeps a previous username.
-        if (!BaseUtil.isEmpty(itemData.user_select.username)){
-            holder.textSelectUser.setText(itemData.user_select.username);
-        }else{
-            holder.textSelectUser.setText("");
-        }
+        bindSelectMark(holder, itemData);
+        bindUserSection(holder, itemData);
 
 
         // Listeners are set on every bind so each carries the position of the item now shown.
@@ -105,6 +72,60 @@
 
 
 
+    }
+
+    // The mark's visibility follows isselect, passing 1 to setViewInVisible when selected and
+    // 0 otherwise.
+    private void bindSelectMark(FriendTypeAdapter.ViewHolder holder, CicleUserSelectEntity.Data itemData) {
+        if (itemData.isselect){
+            BaseUtil.setViewInVisible(holder.imageSelect,1);
+        }else{
+            BaseUtil.setViewInVisible(holder.imageSelect,0);
+        }
+    }
+
+    // Binds the arrow, the picking section and its content row from one place. Options that do
+    // not allow picking may come without user_select, so nothing here dereferences it directly.
+    private void bindUserSection(FriendTypeAdapter.ViewHolder holder, CicleUserSelectEntity.Data itemData) {
+        // Arrow and picking section are reset first, so a recycled row shows them only when the
+        // condition below holds.
+        BaseUtil.setViewInVisible(holder.imageArrow,0);
+        BaseUtil.setViewVisible(holder.layoutUserSelect,0);
+
+        // Both flags are needed, e.g. an option that allows picking but is collapsed keeps the
+        // section hidden.
+        if (itemData.isuserSelect && itemData.isopenSelect){
+            BaseUtil.setViewVisible(holder.imageArrow,1);
+            BaseUtil.setViewVisible(holder.layoutUserSelect,1);
+            // A missing user_select or usercode list counts as no picked user and hides the
+            // content row, like an empty list does.
+            if (pickedUserCount(itemData)>0){
+                BaseUtil.setViewVisible(holder.layout_user_content, 1);
+            }
+            else{
+                BaseUtil.setViewVisible(holder.layout_user_content, 0);
+            }
+        }
+
+        // Runs for every row regardless of the branch above and overwrites textSelectUser with the
+        // names or an empty string, so a recycled row never keeps a previous username.
+        holder.textSelectUser.setText(pickedUserNames(itemData));
+    }
+
+    // Number of picked users, 0 when the option carries no user_select or no usercode list.
+    private int pickedUserCount(CicleUserSelectEntity.Data itemData) {
+        if (itemData.user_select == null || itemData.user_select.usercode == null){
+            return 0;
+        }
+        return itemData.user_select.usercode.size();
+    }
+
+    // Picked usernames as shown in the section, or an empty string when there are none.
+    private String pickedUserNames(CicleUserSelectEntity.Data itemData) {
+        if (itemData.user_select == null || BaseUtil.isEmpty(itemData.user_select.username)){
+            return "";
+        }
+        return itemData.user_select.username;
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder {
